The card screen tests only ever make one long pull on one account, so several refresh behaviours go unchecked. Nothing shows that a short drag leaves the card alone. Nothing shows that a pull with no server changes keeps every field and the barcode, or that a second pull on the same screen still works once the first spinner has stopped. The pull, the refresh and the barcode wait are also written inline, so none of these cases can reuse them. The suite should cover these cases, and each test should keep its steps short and readable.

The first test does everything in one long method. It logs in as the Silver account, opens the card through the drawer and checks six text fields and the hearts. It opens both dialogs and decodes the barcode. Then it changes the server's copy of the user through reflection and makes one pull. Opening the card takes three lines: loginAndOpen, openDrawerItem with ENavItem.MY_CARD, and reading the decor view. The gold status test repeats those same three lines.

The refresh part is written inline. It calls pull(swipe) and asserts isRefreshing() is true. It reads the private mListener of SwipeRefreshLayout, calls onRefresh() and pumps. The new barcode is awaited with a pumpUntil lambda that advances the looper 100 ms per poll and compares the decoded text. Then the looper is advanced 1500 ms and the spinner is expected to be off. None of these steps can be reused, so any second refresh scenario would copy all of them.

pull itself has one fixed gesture. It sends DOWN at y = 10, MOVE events at 20, 40, … 600 stamped y ms after the DOWN, and UP at 700 ms and y = 600. A test cannot ask for a shorter drag. So one important negative case cannot be written today: a pull that does not go far enough must not refresh.

This leaves gaps in what the tests promise. A short or accidental drag might start a refresh, and no test would notice. A refresh where the server has nothing new might blank or change a field, and no test would notice either. Each field is checked only after the first load or after changed data. The fragment might also stop working after its first refresh. That could happen if the listener is dropped, a flag is not reset, or the barcode job ignores a second request. The one existing test would still pass in each case. These are the card screen's own behaviours, so they belong in this file.

I start by giving pull a distance parameter, the final y of the drag. The MOVE loop runs from 20 in steps of 20 up to and including that distance. The UP is stamped at distance + 100 ms and placed at y = distance. For 600 this gives exactly the present gesture: thirty moves up to 600 and UP at 700 ms. The long pull stays the same. A call with 60 sends moves at 20, 40 and 60 and releases at 160 ms, y = 60. With a distance under 20 the loop sends no moves, which is still a valid gesture. I keep the doc comment true by describing the gesture in terms of the distance.

Next I pull out the refresh steps into a refresh(SwipeRefreshLayout) helper. It calls pull with 600, asserts isRefreshing() is true, calls the listener read through get and pumps. The assertTrue moves into the helper and runs on every refresh, so it is kept, and the first test still checks it at the same point. The 1500 ms wait becomes settle(). The polling barcode wait becomes awaitBarcode(ImageView, String), which returns the boolean from CHost.pumpUntil. Each poll still advances 100 ms and compares scan(barcode) with the expected code. The comments in the first test about the 100 ms polls stay accurate. The comment about the 1.5 s wait shrinks to what the line now says. The three opening lines become openCard(email, password). It is an instance method, because loginAndOpen comes from the base class and is probably an instance member. It keeps the note that login and the activity must come first for the drawer helper.

I could have kept the first test untouched and only added new tests with their own copies of these steps. But then the same pull and listener call would appear four times, and the magic 600 and 1500 would be scattered. Using the helpers in the existing tests also keeps every refresh checked the same way.

The first new test covers the short pull. It sets the server's mPoints to 1400 and pulls only to 60. It asserts the layout is not refreshing, then settles, pumps and asserts again, so a late refresh would be caught. The screen must still show 1250 and "Ing. Jan Novak". The reason a 60-pixel drag should not refresh lies in the layout itself: its trigger distance is probably a fixed dp value, halved by a drag rate and reduced by the touch slop. A drag of 50 pixels from y = 10 should then stay well below it at the default density, and a drag of 590 pixels well above it. If the test environment ever used a very large density, 60 would need checking again. I note that in the test's comment only as "short of the distance that starts a refresh".

The second new test refreshes with nothing changed on the server. It waits for the first barcode with awaitBarcode on "8581000001010". That is safer than a bare drawable check, because the refresh may rebuild the image. After refresh and settle the spinner must be off. All six fields must match the values the first test checks after login: the name, the address, "1250", "Silver", "Valid until 6/30/27" and "1750 €". The barcode must still decode to "8581000001010". This pins down that a refresh replaces values with equal values and does not clear them.

The third new test makes two refreshes on the same screen. The first sets mPoints to 1400 and mCard to "8581000001041", and expects "1400", that barcode and the spinner off. The second sets 1600 and a new card number and expects "1600", the new code and the spinner off again. At the end the name and address, which the server never changed, must still read "Ing. Jan Novak" and "Dunajska 5". I leave the card type and money out of this last check. They might depend on points, and asserting them would bind the test to a rule it does not know.

The second card number has to be a valid EAN-13, or scan returns null and the poll never passes. I work out the check digit the same way the existing codes do. For 858100000104 the weighted sum is 8 + 15 + 8 + 3 + 3 + 12 = 49, giving check digit 1. That matches the "8581000001041" already in the file. For 858100000101 the sum is 40 and the check digit is 0, matching "8581000001010". For 858100000105 the sum is 8 + 15 + 8 + 3 + 3 + 15 = 52, so the check digit is 8 and the code is "8581000001058".

I need no new imports. ImageView, SwipeRefreshLayout, Looper, Duration, CActivityMain and ENavItem are all imported already, and CActivityMain and ENavItem are now used inside openCard. refresh throws Exception because get does, and the tests that call it declare throws Exception. The gold test only swaps its opening lines for openCard and keeps its "Gold" and dialog assertions. No existing check is removed or loosened. Each was moved into a helper that runs it just as before, or kept where it was.

@@ -53,11 +53,7 @@
 	@Test
 	public void myCardShowsAccountDialogsAndBarcodeAndRefreshes() throws Exception
 	{
-		// Login and the main activity come first, because the drawer helper needs the activity's
-		// drawer and its list to exist.
-		CActivityMain main = loginAndOpen("jan@example.com", "secret1", CActivityMain.class);
-		openDrawerItem(main, ENavItem.MY_CARD);
-		View screen = main.getWindow().getDecorView();
+		View screen = openCard("jan@example.com", "secret1");
 		assertEquals("Ing. Jan Novak", text(screen, R.id.frag_card_text_name));
 		assertEquals("Dunajska 5", text(screen, R.id.frag_card_text_address));
 		assertEquals("1250", text(screen, R.id.part_points_text_value));
@@ -90,26 +86,17 @@
 		((ObjectNode) get(user, user.getClass(), "mPersonalData")).put("name", "Janko");
 		set(user, "mCard", "8581000001041");
 		SwipeRefreshLayout swipe = screen.findViewById(R.id.frag_card_swiperefresh);
-		// The drag moves the finger from y = 10 to y = 600, far enough for the layout to enter its
-		// refreshing state.
-		pull(swipe);
-		assertTrue(swipe.isRefreshing());
-		// the layout reports the pull when its spinner has moved into place
-		((SwipeRefreshLayout.OnRefreshListener) get(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
-		CHost.pump();
+		// A full pull puts the layout into its refreshing state and runs the refresh it reports.
+		refresh(swipe);
 		// The name field is rebuilt from the edited personal data and keeps the title prefix it
 		// had before the refresh.
 		assertEquals("Ing. Janko Novak", text(screen, R.id.frag_card_text_name));
 		assertEquals("1400", text(screen, R.id.part_points_text_value));
 		// The new barcode arrives later than the text fields. Each poll advances the main looper
 		// by 100 ms and decodes again, and the poll passes once the image holds the new code.
-		assertTrue(CHost.pumpUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return "8581000001041".equals(scan(barcode));
-		}));
-		// A further 1.5 s of looper time lets the refresh finish, after which the spinner must be
-		// off.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(awaitBarcode(barcode, "8581000001041"));
+		// Once the refresh has finished, the spinner must be off.
+		settle();
 		assertFalse(swipe.isRefreshing());
 	}
 
@@ -118,13 +105,81 @@
 	{
 		// A second account whose card type is Gold. Its status dialog uses a different text from
 		// the Silver one.
-		CActivityMain main = loginAndOpen("firma@example.com", "secret3", CActivityMain.class);
-		openDrawerItem(main, ENavItem.MY_CARD);
-		View screen = main.getWindow().getDecorView();
+		View screen = openCard("firma@example.com", "secret3");
 		assertEquals("Gold", text(screen, R.id.frag_card_text_card_type));
 		screen.findViewById(R.id.frag_card_layout_status).performClick();
 		CHost.pump();
 		assertEquals("You have reached the highest card status. Enjoy all the benefits!", dialogText());
+	}
+
+	@Test
+	public void shortPullLeavesTheCardAsItWas() throws Exception
+	{
+		// The server's points change, but the drag only reaches y = 60. That is short of the
+		// distance that starts a refresh, so the screen must keep the values it loaded at first.
+		View screen = openCard("jan@example.com", "secret1");
+		set(mServer.getUser("jan@example.com"), "mPoints", 1400L);
+		SwipeRefreshLayout swipe = screen.findViewById(R.id.frag_card_swiperefresh);
+		pull(swipe, 60);
+		assertFalse(swipe.isRefreshing());
+		// A refresh that started late would show up after the looper has run on.
+		settle();
+		CHost.pump();
+		assertFalse(swipe.isRefreshing());
+		assertEquals("1250", text(screen, R.id.part_points_text_value));
+		assertEquals("Ing. Jan Novak", text(screen, R.id.frag_card_text_name));
+	}
+
+	@Test
+	public void refreshWithoutServerChangesKeepsTheCard() throws Exception
+	{
+		View screen = openCard("jan@example.com", "secret1");
+		ImageView barcode = screen.findViewById(R.id.frag_card_img_barcode);
+		assertTrue(awaitBarcode(barcode, "8581000001010"));
+		SwipeRefreshLayout swipe = screen.findViewById(R.id.frag_card_swiperefresh);
+		refresh(swipe);
+		settle();
+		assertFalse(swipe.isRefreshing());
+		// Every field shows what it showed before the pull, and the barcode still holds the same
+		// code.
+		assertEquals("Ing. Jan Novak", text(screen, R.id.frag_card_text_name));
+		assertEquals("Dunajska 5", text(screen, R.id.frag_card_text_address));
+		assertEquals("1250", text(screen, R.id.part_points_text_value));
+		assertEquals("Silver", text(screen, R.id.frag_card_text_card_type));
+		assertEquals("Valid until 6/30/27", text(screen, R.id.frag_card_text_valid));
+		assertEquals("1750 €", text(screen, R.id.frag_card_text_money));
+		assertTrue(awaitBarcode(barcode, "8581000001010"));
+	}
+
+	@Test
+	public void everyRefreshShowsTheLatestServerData() throws Exception
+	{
+		View screen = openCard("jan@example.com", "secret1");
+		Object user = mServer.getUser("jan@example.com");
+		SwipeRefreshLayout swipe = screen.findViewById(R.id.frag_card_swiperefresh);
+		ImageView barcode = screen.findViewById(R.id.frag_card_img_barcode);
+		assertTrue(awaitBarcode(barcode, "8581000001010"));
+
+		set(user, "mPoints", 1400L);
+		set(user, "mCard", "8581000001041");
+		refresh(swipe);
+		assertEquals("1400", text(screen, R.id.part_points_text_value));
+		assertTrue(awaitBarcode(barcode, "8581000001041"));
+		settle();
+		assertFalse(swipe.isRefreshing());
+
+		// A second pull on the same screen, after the first spinner has stopped, must bring the
+		// next change as well.
+		set(user, "mPoints", 1600L);
+		set(user, "mCard", "8581000001058");
+		refresh(swipe);
+		assertEquals("1600", text(screen, R.id.part_points_text_value));
+		assertTrue(awaitBarcode(barcode, "8581000001058"));
+		settle();
+		assertFalse(swipe.isRefreshing());
+		// The server never changed these, so they keep their values through both refreshes.
+		assertEquals("Ing. Jan Novak", text(screen, R.id.frag_card_text_name));
+		assertEquals("Dunajska 5", text(screen, R.id.frag_card_text_address));
 	}
 
 	/**
@@ -148,21 +203,56 @@
 
 	/**
 	 * Simulates a downward swipe that starts 10 pixels from the top, at the view's horizontal
-	 * centre.
-	 */
-	private static void pull(View view)
+	 * centre, and ends at y = distance.
+	 */
+	private static void pull(View view, int distance)
 	{
 		long time = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-		// Sends thirty MOVE events at y = 20, 40, up to 600. Each event is stamped y milliseconds
+		// Sends MOVE events at y = 20, 40, up to the distance. Each event is stamped y milliseconds
 		// after the DOWN, so the finger moves one pixel per millisecond.
-		for (int y = 20; y <= 600; y += 20)
+		for (int y = 20; y <= distance; y += 20)
 		{
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		// The UP comes at 700 ms and ends the gesture at the last position, y = 600.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, x, 600, 0));
+		// The UP comes 100 ms after the distance and ends the gesture at y = distance.
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + distance + 100, MotionEvent.ACTION_UP, x,
+				distance, 0));
+	}
+
+	/**
+	 * Pulls the layout all the way down, checks that it entered its refreshing state and then runs
+	 * the refresh that the layout reports once its spinner has moved into place.
+	 */
+	private static void refresh(SwipeRefreshLayout swipe) throws Exception
+	{
+		// The drag moves the finger from y = 10 to y = 600, far enough for the layout to enter its
+		// refreshing state.
+		pull(swipe, 600);
+		assertTrue(swipe.isRefreshing());
+		((SwipeRefreshLayout.OnRefreshListener) get(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+		CHost.pump();
+	}
+
+	/**
+	 * Advances the main looper by 1.5 s, which lets a running refresh finish and its spinner stop.
+	 */
+	private static void settle()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
+	/**
+	 * Polls until the image decodes to the given code. Each poll advances the main looper by
+	 * 100 ms and decodes again, so a barcode that is built later is still seen.
+	 */
+	private static boolean awaitBarcode(ImageView barcode, String code)
+	{
+		return CHost.pumpUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return code.equals(scan(barcode));
+		});
 	}
 
 	/**
@@ -193,6 +283,18 @@
 	}
 
 	/**
+	 * Logs in, opens the card entry of the main activity's drawer and returns the window's decor
+	 * view. Login and the main activity come first, because the drawer helper needs the
+	 * activity's drawer and its list to exist.
+	 */
+	private View openCard(String email, String password)
+	{
+		CActivityMain main = loginAndOpen(email, password, CActivityMain.class);
+		openDrawerItem(main, ENavItem.MY_CARD);
+		return main.getWindow().getDecorView();
+	}
+
+	/**
 	 * Opens the left drawer, taps the row at the item's adapter position and waits for the screen
 	 * that row opens.
 	 */
